Once a photo has been colourized, the result takes the place of the source photo on screen, and the user cannot look at the two against each other before saving. Let the user press and hold the picture to see the source photo, with the result returning on release.

initView decodes the file at imgPath into a local bitmap and puts it in the bgImg view. According to the overview at the top, the handler later decodes the reply into byteToBitmap and displays that, and the out button saves it. After that point the source photo is no longer on screen, and the local bitmap is not kept for any later use. Someone deciding whether the colours are good enough to save has to remember what the photo looked like.

I want a hold gesture on the picture itself. A compare button would need a new view in the layout, and a plain tap toggle would leave the user unsure which version is showing. With a hold, the result is always what rests on screen. The source bitmap is already decoded in initView, so a touch listener set there can capture it without reading the file again. The cost is that this bitmap stays in memory as long as the view does, which I accept for one photo.

Before any result exists, byteToBitmap is null, so a press returns false and the touch goes unhandled, as it would with no listener. Once there is a result, ACTION_DOWN shows bitmap and the listener returns true, which it must do to receive the release. ACTION_CANCEL needs the same treatment as ACTION_UP, otherwise a gesture taken over by a parent or a window change would leave the source photo on screen. Moves in between change nothing. byteToBitmap itself is never written by the listener, so saving still gets the colourized picture.

Take a photo A with result B. Today, pressing the picture after colourizing leaves B showing; with the listener, the press shows A and the release shows B again. A test should set byteToBitmap, send down and then up, and check the drawable after each, repeat that with cancel in place of up, and check that a press with byteToBitmap null leaves A in place.

@@ -4,7 +4,8 @@
  * and loading dialog. The start button decodes and resizes the file, then a worker thread sends
  * JPEG bytes and posts the JSON reply to handler, which decodes its image field into byteToBitmap
  * and displays it. The out button saves byteToBitmap on the IO dispatcher and shows a toast on the
- * main dispatcher.
+ * main dispatcher. Once there is a result, holding the picture shows the source photo until the
+ * finger is lifted.
  */
 package com.gartadex.oldpicture.activitys
 
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -125,7 +127,19 @@
 		client?.setSocketTimeoutInMillis(60000)
 
 		var bitmap = BitmapFactory.decodeFile(imgPath)
-		findViewById<ImageView>(R.id.bgImg).setImageBitmap(bitmap)
+		val bgImg = findViewById<ImageView>(R.id.bgImg)
+		bgImg.setImageBitmap(bitmap)
+		// Holding the picture shows the source photo, letting go brings the result back.
+		bgImg.setOnTouchListener { _, event ->
+			// Without a result there is nothing to compare, so the touch is left unhandled.
+			val result = byteToBitmap ?: return@setOnTouchListener false
+			when (event.actionMasked) {
+				MotionEvent.ACTION_DOWN -> bgImg.setImageBitmap(bitmap)
+				// A cancelled gesture must not leave the source photo on screen.
+				MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> bgImg.setImageBitmap(result)
+			}
+			true
+		}
 		lodingDialog = ZLoadingDialog(mContext)
 	}
 
